An unresolved relation built during import carries its content summary, but the same relation read back from the table never does, because the DAO neither stores nor reads the summary. Since equality covers all five fields, there is no easy way to tell that an in-memory relation and a stored row describe the same thing, or to collect relations by what is actually persisted. We want a supported way to compare and group relations by the four persisted fields while ignoring the summary. Existing equality must stay unchanged so current callers behave the same.

The class is a plain mutable bean for one relation whose target is not known yet. It has a content id, a publication id, a relation URI and a relation type, plus an optional content summary. Its equals and hashCode cover all five fields. The field comment on contentSummary says why that is awkward: the DAO's insert never writes the summary and its row mapper never reads it, so every instance loaded from the table has a null summary. The comment inside equals draws the conclusion: an instance built with a summary is not equal to the same row read back.

That gap is real in how the program uses the class. The relation import handler creates a relation with the no-argument constructor, sets the publication id, type and URI, and then sets a content summary built from the parsed markup. The DAO rebuilds relations from rows through the four-argument constructor, which delegates with a null summary. So the object the importer holds and the object the DAO returns never compare equal, even when they describe exactly the same stored row.

Take a concrete case. The importer holds contentID 12, publicationID 3, relationURI "ext-42", relationType "related" and summary "Lead paragraph". The DAO returns contentID 12, publicationID 3, relationURI "ext-42", relationType "related" and a null summary. Today equals returns false, because the summary check fails when one side is null and the other is not. The hash codes probably differ too, since the last step adds the summary's hash for one object and 0 for the other. Any code that wants to know "is this relation already stored?" or "have I seen this relation before?" has to compare the four fields by hand.

The obvious fix the code seems to invite is to drop the summary from equals and hashCode. I am not doing that. The class is used in collections: the handler for unresolved relations returns a Map of Lists of these objects, and another importer keeps a List of inline unresolved relations. List.contains, List.remove, and any set or map keyed by these objects depend on the current equality. Changing it would quietly change how duplicates are handled in places I have not checked. The task says current equality must stay as it is, so the fix has to sit beside equals rather than replace it.

So the class gets its own notion of relation identity over the four persisted fields. It has two parts. The first is a small immutable value type nested in the class, RelationKey, holding contentID, publicationID, relationURI and relationType. It has its own equals and hashCode, so it can serve as a key in a HashMap or an element of a HashSet when someone wants to group or deduplicate relations by what the table holds. The second is an instance method, hasSameRelation, for the common one-off comparison. It returns true when the other relation has the same four persisted fields and false for null.

I am making the key a snapshot, not a live view of the bean, on purpose. The bean is mutable, and the content import handler sets the content id on a relation after the relation handler has built it. If the key read through to the bean, a key already sitting in a HashSet would change its hash code when setContentID ran, and the set would lose track of it. With a snapshot, a key taken before the content id is set holds 0 for contentID and stays that way. The documentation on the key type and on getRelationKey says so, so that callers take keys after the bean is fully populated.

I also considered a static Comparator or a static helper that compares two relations field by field. A comparator only helps with sorting and ordered collections. It does nothing for hash-based grouping, and it forces an ordering on URIs and types that means nothing here. A key object covers both needs, the one-off check and the map or set, and hasSameRelation is just the short form of comparing two keys.

Null handling mirrors the outer equals. A null relationURI or relationType equals another null and contributes 0 to the hash. Two keys with both strings null and the same ids are equal. The no-argument constructor leaves both ids at 0 and every string null, so two freshly made beans give equal keys. That is consistent with their equals, which also holds since their summaries are both null. hasSameRelation(this) is trivially true, and hasSameRelation(null) returns false rather than throwing.

In the example above, the importer's relation and the DAO's row give keys that are both (12, 3, "ext-42", "related"). The keys are equal and their hash codes match, so hasSameRelation returns true in either direction. equals on the beans still returns false. That is the intended split: bean equality still means "identical in every field", and the key means "the same stored relation". If the DAO row instead had relationType "parent", the keys would differ at the type check and hasSameRelation would return false, as it should.

The key's hashCode follows the same pattern as the outer one: start with contentID, then multiply by 31 and add publicationID, the URI hash and the type hash in turn, with nulls adding 0. Its equals checks the same four fields with the same null-safe comparisons, so equal keys always have equal hash codes. I add a toString on the key in the same style as the bean's, so a key printed in a log or a test failure is readable. I give it plain getters for the four fields in case a caller wants to build a query from a key.

Some comments need to change so they stay accurate and point to the new route. The file header currently says only that equals and hashCode use all five fields. It should also say that the relation key ignores the summary. The contentSummary field comment explains why the summary is null on loaded rows, and it should add that the summary is therefore left out of the key. The comment inside equals, which warns that a built instance differs from its stored row, should point to hasSameRelation and getRelationKey as the way to compare against stored rows. None of the existing statements become false. They just gain the pointer.

Nothing else in the class changes. The constructors, getters, setters, toString, equals and hashCode keep their current bodies. The DAO still binds the same four fields in the same order and builds rows the same way. The importers still call the same setters, and the handler still reads the same getters. Every existing caller compiles and behaves as before. The only visible additions are one public method returning the key, one public comparison method, and the public nested key type.

A test should pin the split directly. Build one relation with a summary and one through the four-argument constructor with the same ids, URI and type, and assert that equals is false, hasSameRelation is true both ways, and the two keys are equal with equal hash codes. Then vary the URI and, separately, the type, and assert the keys differ. Take a key, call setContentID on the bean, and assert the old key still reports the earlier content id and no longer equals a fresh key. Finally, check that hasSameRelation(null) is false and that two no-argument beans give equal keys.

@@ -2,7 +2,8 @@
  * Holds one relation whose target could not be resolved: a content id, a publication id, a
  * relation URI and a relation type, plus an optional content summary. It is a mutable bean with a
  * no-argument constructor and setters. UnresolvedRelationDAO builds instances from table rows and
- * binds their fields to statements. equals and hashCode both use all five fields.
+ * binds their fields to statements. equals and hashCode both use all five fields; to compare a
+ * relation with a stored row, use getRelationKey or hasSameRelation, which ignore the summary.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -14,7 +15,7 @@
   private String relationType;
   /**
    * The DAO's insert never writes this value and its row mapper never reads it, so instances
-   * loaded from the table carry null here.
+   * loaded from the table carry null here. For that reason it takes no part in the relation key.
    */
   private String contentSummary;
 
@@ -61,6 +62,17 @@
     return relationURI;
   }
 
+  /**
+   * Returns the identity of this relation as the DAO stores it: content id, publication id,
+   * relation URI and relation type. The content summary is left out, so a relation built during
+   * import and the same row read back through the DAO yield equal keys. The key is a snapshot;
+   * take it after the relation is fully populated, since later setter calls do not change it.
+   */
+  public RelationKey getRelationKey()
+  {
+    return new RelationKey(contentID, publicationID, relationURI, relationType);
+  }
+
   public void setContentID(int pContentID)
   {
     contentID = pContentID;
@@ -84,6 +96,15 @@
   public void setRelationURI(String pRelationURI)
   {
     relationURI = pRelationURI;
+  }
+
+  /**
+   * Tells whether pOther describes the same stored relation as this one, ignoring the content
+   * summary. Returns false for null.
+   */
+  public boolean hasSameRelation(UnresolvedRelation pOther)
+  {
+    return pOther != null && getRelationKey().equals(pOther.getRelationKey());
   }
 
   @Override
@@ -121,7 +142,8 @@
       return false;
     }
     // Because the summary takes part in equality, an instance built with a summary is not equal to
-    // the same row read back through the DAO, whose summary is null.
+    // the same row read back through the DAO, whose summary is null. Use hasSameRelation or
+    // getRelationKey to compare against stored rows.
     if (contentSummary != null ? !contentSummary.equals(that.contentSummary) : that.contentSummary != null)
     {
       return false;
@@ -150,4 +172,91 @@
     result = 31 * result + (contentSummary != null ? contentSummary.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Immutable identity of an unresolved relation over the four fields the DAO persists. It is a
+   * snapshot: changing the relation through its setters afterwards does not change a key taken
+   * earlier, so keys are safe to hold in hash-based collections.
+   */
+  public static final class RelationKey
+  {
+    private final int contentID;
+    private final int publicationID;
+    private final String relationURI;
+    private final String relationType;
+
+    public RelationKey(int pContentID, int pPublicationID, String pRelationURI, String pRelationType)
+    {
+      contentID = pContentID;
+      publicationID = pPublicationID;
+      relationURI = pRelationURI;
+      relationType = pRelationType;
+    }
+
+    public int getContentID()
+    {
+      return contentID;
+    }
+
+    public int getPublicationID()
+    {
+      return publicationID;
+    }
+
+    public String getRelationURI()
+    {
+      return relationURI;
+    }
+
+    public String getRelationType()
+    {
+      return relationType;
+    }
+
+    @Override
+    public String toString()
+    {
+      return "RelationKey{" +
+          "contentID=" + contentID +
+          ", publicationID=" + publicationID +
+          ", relationURI='" + relationURI + '\'' +
+          ", relationType='" + relationType + '\'' +
+          '}';
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (this == o)
+      {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass())
+      {
+        return false;
+      }
+
+      RelationKey that = (RelationKey) o;
+
+      if (contentID != that.contentID || publicationID != that.publicationID)
+      {
+        return false;
+      }
+      if (relationType != null ? !relationType.equals(that.relationType) : that.relationType != null)
+      {
+        return false;
+      }
+      return relationURI != null ? relationURI.equals(that.relationURI) : that.relationURI == null;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int result = contentID;
+      result = 31 * result + publicationID;
+      result = 31 * result + (relationURI != null ? relationURI.hashCode() : 0);
+      result = 31 * result + (relationType != null ? relationType.hashCode() : 0);
+      return result;
+    }
+  }
 }
